The update download's notification shows a made-up percentage. It is a timer that climbs one point every half second and stalls at 96%, whatever the network is doing. On a fast connection the download can finish while the bar reads a few percent. On a slow one the bar sits at 96% for minutes. When the server sends the size of the APK, the notification should show how much has really been saved. When the size is unknown, the timed estimate should keep working as it does now. Failure and completion handling should stay the same.

Right now the download task posts the timed runnable in onPreExecute. That runnable increments loadedLen, writes it as a percentage into the notification's content view and reposts itself after 500 ms. Once it has shown 96% it clamps loadedLen back to 95 and keeps showing 96% until onPostExecute removes it. doInBackground copies the body in 1 KB chunks and never calls publishProgress. So onProgressUpdate and updateNotify never run. The only progress the user sees is the clock.

updateNotify would not work even if it were called. It divides its argument by 10000 for the text. It sets the bar with a maximum of 10000 but passes the raw value, so the bar would overflow for any value its comment describes. It also writes into mNotifiviews instead of mNotifi.contentView, which is the view that sendNotify built and the timed loop draws into. As far as I can tell nothing in the class assigns mNotifiviews, so that call would probably throw. The real-progress path is effectively unfinished.

The information I need is already there. conn.getContentLength() gives the body length, or -1 when the server doesn't send one. I count the bytes as they are written and compute received * 100 / total. I use a long for received so the multiplication can't overflow on a large APK, and clamp the result to 100 in case the header understates the body. To avoid flooding the main thread with a publishProgress call for every 1 KB chunk, I publish only when the integer percentage changes, so there are at most 101 calls. When total is not positive nothing is published, and the timed loop behaves exactly as it does today.

On the main thread, onProgressUpdate first removes the timed runnable from the handler, then calls updateNotify. Removing it on every report is cheap and harmless after the first. Doing it there rather than in doInBackground keeps all handler and notification work on one thread. The handler is created when the class loads, which is probably on the main thread, so the runnable and onProgressUpdate cannot interleave mid-tick. onPostExecute still removes the callback, which is simply a no-op once real progress has taken over.

I considered reusing the public fileLen guess or feeding real bytes into loadedLen so the existing runnable would draw them. Both would tie the measured value to the timer's clamping at 95 and its 500 ms cadence. The runnable also resets and increments loadedLen from another thread. Keeping the measured value local to doInBackground and drawing it directly is simpler. It also leaves the fallback untouched. fileLen stays as it is, since it is public.

updateNotify becomes a plain percentage renderer. It takes a value from 0 to 100, writes it as the subtitle text, and sets the bar with a maximum of 100. It writes into mNotifi.contentView and reposts under id 12345, so it updates the same notification that finishNotify later turns into the tap-to-install entry. Its comment has to describe the new meaning. The runnable's comment also needs a sentence saying the timed loop is only a fallback that the first real report stops.

Take a 2,000,000-byte body with the length reported. Today, after 500,000 bytes, the notification shows whatever the timer has reached, for example 20% after ten seconds. With the new code it shows 25%, because 500,000 * 100 / 2,000,000 is 25, and it reaches 100% when the last chunk is written. For a 1,500-byte body, the first read of 1024 bytes publishes 68% and the second publishes 100%. Without a Content-Length, or with -1, nothing changes: the timer climbs to 96% and stops there. One visible quirk is that the first real report can be lower than the timer's current value, so the bar may step back once. I accept that in exchange for showing the truth.

A test should serve a body with a known length and check that the notification's progress tracks the bytes and ends at 100. It should serve a body without a length and check that the timed behaviour still caps at 96%. It should also check that the saved APK is complete in both cases, which is more than the existing download check asserts, since it only checks that the file is not empty.

@@ -153,9 +153,21 @@
 	                int plus = fileLen / 13;
 	                
 	                // Copies the body in 1 KB chunks until end of stream; done becomes true only
-	                // after the whole body is written and flushed.
+	                // after the whole body is written and flushed. When the server reports the
+	                // body length, the real percentage is published each time it changes.
+	                int total = conn.getContentLength();
+	                long received = 0;
+	                int lastPercent = -1;
 	                while((len = is.read(buffer)) != -1){
 	                    fos.write(buffer, 0, len);
+	                    if(total > 0){
+	                        received += len;
+	                        int percent = (int) Math.min(100, received * 100 / total);
+	                        if(percent != lastPercent){
+	                            lastPercent = percent;
+	                            publishProgress(percent);
+	                        }
+	                    }
 	                }
 	                fos.flush();
 	                done = true;
@@ -187,6 +199,9 @@
 
 	    @Override
 	    protected void onProgressUpdate(Integer... progress) {
+	    	// Real progress replaces the timed estimate: stop the timed loop so its ticks cannot
+	    	// overwrite the measured percentage.
+	    	handler.removeCallbacks(run);
 	    	updateNotify(progress[0]);
 	    }
 	    
@@ -211,7 +226,8 @@
 	static{
 		// Timed progress: each tick adds 1 and reposts itself after 500 ms. From 0 it shows 96%
 		// after 96 ticks (about 48 s); the value is then clamped to 95, so later ticks keep
-		// showing 96% until onPostExecute removes the callback.
+		// showing 96% until onPostExecute removes the callback. It is only a fallback for
+		// downloads without a known length: the first real progress report removes it.
 		run=new Runnable() {			
 			public void run() {
 				
@@ -252,11 +268,11 @@
 	}
 	
 	// 更新通知栏进度
-	private static void updateNotify(int loaded) {
-		// The percentage is loaded divided by 10000, so a loaded value of 500000 shows 50%.
-		int progress = loaded / 10000;
-		mNotifiviews.setTextViewText(R.id.tv_subtitle, progress + "%");
-		mNotifiviews.setProgressBar(R.id.progressBar1, 10000, loaded, false);
+	private static void updateNotify(int percent) {
+		// percent is the measured share of the body already saved, from 0 to 100; it is drawn
+		// into the same content view that sendNotify built and the timed loop updates.
+		mNotifi.contentView.setTextViewText(R.id.tv_subtitle, percent + "%");
+		mNotifi.contentView.setProgressBar(R.id.progressBar1, 100, percent, false);
 		mNotifiMgr.notify(12345,mNotifi);
 	}
 
